Opening the "more filters" popup costs more than it should. Every time the window is built, each of its three option groups is filled through an asynchronous pipeline: a fresh background thread per group, then a hop back to the main thread, where each box is inflated and added anyway. The window can appear before its groups are filled, so the boxes pop in after it is shown. The options should be ready in full as soon as the window has been built, without starting threads, and choosing, confirming and resetting must keep working exactly as they do today.

The popup is rebuilt from scratch each time it is created. The home list presenter creates it with a context, itself as callback and a fixed type, and it probably does so each time the filter is opened. So building the window is the path that runs on every open. Inside the constructor, `showFilterOptions` runs three times: for the channel list from dictionary code 15, for the level list from code 16, and for the two fixed install items.

Today `showFilterOptions` wraps the list in `Observable.fromIterable(data)`, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. Its `SelfDestructObserver.onNext` then inflates a `LayoutFilterMoreItemBinding`, sets the text and the two tags, attaches `checkedChangeListener` and adds the root to the flexbox. The only work done off the main thread is walking an `ArrayList` that is already in memory, and that costs nothing. The expensive part, inflating and adding views, has to happen on the main thread and already does, because of `observeOn`. The background thread buys nothing.

It does cost something, though. `newThread()` starts a new thread for each subscription, so one open of the popup starts three threads. Each group then needs at least one scheduled pass on the main looper before its boxes exist. The items reach the main thread in however many drain passes the `observeOn` queue happens to make. The constructor returns and the caller may show the window while some or all flexboxes are still empty. The first frames then lay out a partly filled window, and again each time more boxes arrive. The user sees the options appear after the window does, and the work is spread over extra layout passes that serve no purpose.

Take a dictionary with 20 channels and 5 levels. Under the present lines, creating the popup starts 3 threads and posts the 27 boxes (20 + 5 + 2) to the main thread at some later point. When the constructor returns, every flexbox still has 0 children. Under the new lines no thread is started. The 20 channel boxes, 5 level boxes and 2 install boxes are added before the constructor returns, so the three flexboxes hold 20, 5 and 2 children straight away. They all lay out in the single pass that follows showing the window.

The fix is to inflate and add the boxes directly in `showFilterOptions`, in a plain indexed loop over `data`, on the thread that builds the window. I move the body of the old `onNext` unchanged into a small private helper that inflates one box, sets its text, the data-id tag and the `R.id.click_type` code tag, attaches the shared listener and returns the root view. `showFilterOptions` clears the old children as before and adds the helper's result for each item in list order. The tags stay the same, so the listener still sorts events into groups exactly as it does now. Codes 15 and 16 go to channel and level, and anything else, including the install codes 2 and 1, goes to the install group.

I considered the other ways the code itself suggests. Keeping Rx but collecting the items first, so they are added in one go, would still start a thread and still fill the window after it is shown. Moving the inflation itself onto the background thread is not safe with view bindings and would still leave the adding on the main thread. An asynchronous inflater would bring in something the file does not use. With a few dozen small boxes at most, the synchronous loop is the cheapest option and the simplest. Adding the views one after another within one call is cheap too. Once the flexbox has asked for layout, further requests are folded into the same pending pass, so the boxes are measured and laid out once instead of once per arrival.

With the pipeline gone, the imports of `Observable`, `AndroidSchedulers`, `Schedulers` and `SelfDestructObserver` are no longer used by the file, so I drop them. `View` is already imported for the helper's return type, so nothing new is needed there.

Some comments become false and need fixing. The class header says the boxes are inflated asynchronously, and that is no longer so. The comment inside `showFilterOptions` says items arrive on the main thread in list order; they are now added right there, in list order. The comment above the first log call says it runs before any box has been added. Now every box has been added by then. The log still prints the initial zeros and nulls, because no box can have been checked through the listener yet. Only a check event moves the fields, and the window is not even shown at that point.

Behaviour has to stay the same. The order of boxes in each flexbox is still list order. The confirm bundle still carries ids and texts built from the same fields. Reset still unchecks the remembered boxes and zeroes the ids, and the selection logic in `checkedChangeListener` is not touched. The "filled only when non-empty" guard in the constructor stays, so an empty or missing channel or level list still leaves its flexbox empty. The install list is built locally and is never empty. One small side benefit is that if `showFilterOptions` were ever called twice for the same flexbox, an earlier asynchronous run could no longer append stale boxes after `removeAllViews`, because there is no pending run any more.

The edge cases stay as they were. A null `data` would have failed in `fromIterable` before and fails in the loop now. The callers guard the two dictionary lists with `CheckUtil.isNotEmpty` and the install list is never null, so nothing reachable changes. Walking the list on the main thread instead of a background thread does not change what is read. The list comes from the dictionary cache and is only read.

A test should pin down that, right after construction, the three flexboxes already hold as many children as their lists have items, in list order. Each child should carry the data id as its plain tag and the code in `R.id.click_type`. It should also check that confirming without touching anything still delivers ids {0, 0, 0} with a null install text. A quick check of the selection path is worth keeping too. Checking a channel box with data id 7 and then the 否 install box, and confirming, should still give ids {7, 0, 1} and texts {that channel's text, null, "未下载"}. That matches the example already documented next to the confirm handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three single-choice groups: channels from dictionary code 15, client levels
  * from code 16, and a fixed yes/no install option. It hands the chosen ids and texts to a
- * callback. The option boxes are inflated asynchronously into three FlexboxLayouts and share one
- * checked-change listener, which sorts each event into a group by the box's R.id.click_type tag.
+ * callback. The option boxes are inflated synchronously into three FlexboxLayouts while the window
+ * is built and share one checked-change listener, which sorts each event into a group by the
+ * box's R.id.click_type tag.
  * For each group the listener keeps the chosen id, the text where one is kept, and the last
  * checked box, and confirm reads these fields rather than the boxes. Reset unchecks the remembered
  * boxes and zeroes the ids.
@@ -19,7 +20,6 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
-import com.fenrobex.common.util.SelfDestructObserver;
 import com.fenrobex.common.utils.AppUtil;
 import com.fenrobex.common.utils.CheckUtil;
 import com.fenrobex.common.utils.StringUtil;
@@ -31,10 +31,6 @@
 import com.norberel.manager.component.cache.DicCodeCacheManager;
 import com.norberel.manager.databinding.LayoutDialogFilterMoreBinding;
 import com.norberel.manager.databinding.LayoutFilterMoreItemBinding;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -167,8 +163,8 @@
         itemBean.setValue("否");
         list.add(itemBean);
         showFilterOptions(inflater, viewBinding.filterMoreFlexboxClientApp, list);
-        // This runs before any box has been added or checked, so it logs the initial zero and null
-        // values.
+        // By now every box has been added, but none can have been checked through the listener
+        // yet, so this still logs the initial zero and null values.
         MyUtil.showLog("com.norberel.manager.module.main.fragment" +
                 ".FilterMoreCategoryPopupWindow" + ".FilterMoreCategoryPopupWindow" +
                 ".[context, callBackListener, type] mClientChannelId= " + mClientChannelId + " ; mClientChannelText = " + mClientChannelText +
@@ -223,29 +219,30 @@
      */
     private void showFilterOptions(LayoutInflater inflater, FlexboxLayout mFlexbox,
                                    ArrayList<DictionItemBean> data) {
-        // No count tag is kept here, so a rebuild only removes the old views. Items then arrive on
-        // the main thread in list order.
+        // No count tag is kept here, so a rebuild only removes the old views. The items are then
+        // inflated and added right here on the calling (main) thread, in list order, so the
+        // flexbox is complete when this returns and is laid out once on the next pass.
         if (mFlexbox.getChildCount() > 0) {
             mFlexbox.removeAllViews();
         }
-        Observable.fromIterable(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SelfDestructObserver<DictionItemBean>() {
-                    @Override
-                    public void onNext(DictionItemBean itemBean) {
-                        LayoutFilterMoreItemBinding itemBinding =
-                                LayoutFilterMoreItemBinding.inflate(inflater);
-                        itemBinding.filterMoreItemTv.setText(itemBean.getValue());
-                        // The data id becomes the plain tag and the code becomes R.id.click_type,
-                        // which the listener uses to pick the group.
-                        itemBinding.filterMoreItemTv.setTag(itemBean.getDataId());
-                        itemBinding.filterMoreItemTv.setTag(R.id.click_type,
-                                itemBean.getCode());
-                        itemBinding.filterMoreItemTv.setOnCheckedChangeListener(checkedChangeListener);
-                        mFlexbox.addView(itemBinding.getRoot());
-
-                    }
-                });
+        for (int i = 0, size = data.size(); i < size; i++) {
+            mFlexbox.addView(createFilterOption(inflater, data.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one option box for the given item and wires it to the shared listener.
+     */
+    private View createFilterOption(LayoutInflater inflater, DictionItemBean itemBean) {
+        LayoutFilterMoreItemBinding itemBinding =
+                LayoutFilterMoreItemBinding.inflate(inflater);
+        itemBinding.filterMoreItemTv.setText(itemBean.getValue());
+        // The data id becomes the plain tag and the code becomes R.id.click_type,
+        // which the listener uses to pick the group.
+        itemBinding.filterMoreItemTv.setTag(itemBean.getDataId());
+        itemBinding.filterMoreItemTv.setTag(R.id.click_type,
+                itemBean.getCode());
+        itemBinding.filterMoreItemTv.setOnCheckedChangeListener(checkedChangeListener);
+        return itemBinding.getRoot();
     }
 }
